A mailto link is only half understood today. In running text only the address inside it is picked up, an address in its cc field shows up as a separate link, and a selected mailto link is not accepted at all. Any subject, body or copy recipients are lost.

Treat a mailto link with one address as a single email link covering the whole link. Sending should open a message prefilled with its cc, bcc, subject and body; other fields may be ignored. Saving and copying should use just the plain address. Bare addresses must behave as before.

The feature recognises exactly one shape of text, which is a bare address as the platform's `Patterns.EMAIL_ADDRESS` defines it. `extractLinks` runs that pattern over the text, and `canHandle` requires the whole text to match it. A mailto link contains an address but also a scheme and often a query, and neither method knows about those parts. The information the link's author put there is therefore dropped before the user sees any action.

A concrete input shows the extraction side. For "Write to mailto:info@example.com?subject=Hi." the present matcher finds "info@example.com", so `start` is 16, `end` is 32, and the `TextLink` gets an end of 31. The scheme before it and the subject after it are outside the link. With the new matcher the link begins at 9 and `end` is 43, so the `TextLink` end is 42. The full stop that closes the sentence stays outside.

The selection side fails more plainly. `canHandle("mailto:info@example.com?subject=Hi")` returns false today, because the colon and the question mark cannot be part of an address under the platform pattern. With the second check against `mailtoPattern` it returns true. A bare "info@example.com" still passes through the first check, and an empty string is still rejected before either pattern runs.

A link with copy recipients is worse than incomplete. Take "mailto:help%2Bweb@example.com?cc=sales@example.com,office@example.com&subject=Q1%20report". The present loop yields three separate links, one for each address, although the author wrote one. The first of them is also "help%2Bweb@example.com", still percent-encoded. The new loop yields one link, because the mailto alternative consumes the query and the matcher resumes after it.

I could keep the address matcher and look backwards and forwards from every hit for a scheme and a query. That needs extra state to skip addresses that lie inside a query already consumed. A single pattern with two alternatives, the mailto link first and the bare address second, gets this from normal left-to-right matching. The address part of both alternatives comes from `emailPattern.pattern()`, so the platform still decides what an address is.

The boundaries of the link need care in running text. A negative lookbehind keeps the scheme from matching in the middle of a Latin word, so "xmailto:info@example.com" still yields only the address. I prefer that to `\b`, because a word boundary may also be missing after a letter of another script, where text is often written without spaces. At the other end, a lookbehind drops closing punctuation, so "mailto:info@example.com?" at the end of a question loses its question mark.

That trimming is right for prose but wrong for a text the user has selected as a whole. A subject of "Hi!" should not make `canHandle` refuse the link merely because it ends in an exclamation mark. For that reason `mailtoPattern` has no trailing restriction, and only `linkPattern` adds it. Both are built from the same `mailtoRegex`, so they cannot drift apart on what the link itself looks like.

Once a link is accepted, something has to take it apart. `parseDraft` returns an `EmailDraft` with the address and the optional fields. Text that is not a mailto link comes back as a draft whose address is that text unchanged, and with nothing else set. Sending a bare address therefore builds the same `ACTION_SENDTO` intent from the same `Uri.fromParts` call as now, without any extras.

I do not use `Uri.getQueryParameter` for the fields. A mailto URI is opaque, and that method throws `UnsupportedOperationException` on opaque URIs. Query parsing of that kind also tends to read a plus sign as a space, which is wrong for mailto. Splitting on `&`, cutting at the first `=` and calling `Uri.decode` is short, keeps a plus sign, and keeps any further equals sign in the value.

The address must be decoded too. `Uri.fromParts` encodes the scheme-specific part itself, so handing it "help%2Bweb@example.com" would encode the percent sign a second time, and the mail app would see the wrong recipient. After decoding, the draft address is "help+web@example.com". That is also the form a user expects in a contact or on the clipboard, so saving and copying both take `draft.address`.

For the prefilled fields there are two routes. I could pass the whole link as the intent data and rely on each mail app to parse the query, or keep the address in the URI and put the rest into the standard extras. The second route keeps the present URI shape, and `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are the documented way to prefill a message. Doing both risks duplicated recipients in an app that reads both. In the second example the intent gets two cc entries and the subject "Q1 report".

Some cases are settled deliberately. Field names are compared in lower case, and the scheme matches in any case. An empty value is skipped, so "?subject=" adds no blank extra. Repeated cc or bcc fields accumulate, while the first non-empty subject or body wins. Other fields are ignored, including an extra `to`. A link with several addresses before the query is still not accepted by `canHandle`, and extraction covers its first address with the scheme and reports the others separately.

The visible change for other code is that an extracted link can now be wider than an address and begin with the scheme. The popup probably receives that link's text, in which case `handleEmailChoice` is the right place to parse it. Any other consumer that treats the text of an email link as a plain address still has to be checked. The file's opening comment also has to mention mailto links, since it speaks only of addresses.

Tests should pin the ranges 9 to 42 for the sentence above, a single link for the cc example, and unchanged results for bare addresses in prose. For `canHandle` they should cover the plain address, a mailto link ending in punctuation, an upper-case scheme and the empty string. For the actions, a test should capture the started intent and check its URI and extras, then check that copying yields the decoded address alone. These need a real or simulated Android runtime, because `Patterns` and `Uri` are platform classes.

@@ -1,6 +1,9 @@
 /*
- * Finds email addresses with the platform email pattern and shows a popup to send a message, save
- * the address to contacts, or copy it. showActions builds only the supported entries and maps each
+ * Finds email addresses and mailto links and shows a popup to send a message, save the address to
+ * contacts, or copy it. The platform email pattern decides what an address is. A mailto link can
+ * also prefill the message to send, while save and copy take only its address.
+ *
+ * showActions builds only the supported entries and maps each
  * popup position to a key string, and handleEmailChoice dispatches on that key. Copy is always
  * offered. Saving a contact tries two insert actions in turn and gives up silently if neither has
  * a handler.
@@ -26,6 +29,7 @@
 import app.stats.LinkStats
 import utils.DeepLinkUtils
 import utils.SuperLinkManager
+import java.util.regex.Pattern
 
 class EmailAddressLinkFeature(listener: DeepLinkItemClickListener) : DeepLinkFeature(listener) {
 
@@ -35,7 +39,19 @@
     companion object {
         private const val OPPO_INSERT_ACTION = "oppo.intent.action.INSERT_OR_EDIT_IN_MMS"
         private const val OPLUS_INSERT_ACTION = "oplus.intent.action.INSERT_OR_EDIT_IN_MMS"
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // The characters that may stand in the query of a mailto link.
+        private const val QUERY_CHAR = "[A-Za-z0-9._~%!\\$'()*+,;:@/?&=\\-]"
         private val emailPattern = Patterns.EMAIL_ADDRESS
+        private val emailRegex = "(?:${emailPattern.pattern()})"
+        private val mailtoRegex = "(?i:$MAILTO_PREFIX)$emailRegex(?:\\?$QUERY_CHAR*)?"
+        private val mailtoPattern = Pattern.compile(mailtoRegex)
+
+        // For running text: a whole mailto link without closing punctuation, or a bare address.
+        private val linkPattern = Pattern.compile(
+            "(?<![A-Za-z0-9])$mailtoRegex(?<![.,;:!?'()])|$emailRegex"
+        )
     }
 
     private var popupWindow: COUIPopupListWindow? = null
@@ -45,11 +61,11 @@
 
     override fun extractLinks(text: String, context: Context): List<TextLink> {
         val emailList = mutableListOf<TextLink>()
-        val emailMatch = emailPattern.matcher(text)
-        while (emailMatch.find()) {
-            val email = emailMatch.group()
-            val start = emailMatch.start()
-            val end = start + email.length
+        // A mailto link is matched with its query, so addresses in its cc are not found again.
+        val linkMatch = linkPattern.matcher(text)
+        while (linkMatch.find()) {
+            val start = linkMatch.start()
+            val end = linkMatch.end()
             emailList.add(TextLink().also {
                 it.start = start
                 it.end = end - 1
@@ -64,7 +80,7 @@
         if (TextUtils.isEmpty(text)) {
             return false
         }
-        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        return emailPattern.matcher(text).matches() || mailtoPattern.matcher(text).matches()
     }
 
     override fun showActions(context: Context, text: String, dialogType: Int, anchorView: View) {
@@ -116,15 +132,68 @@
     }
 
     /**
-     * The address is carried in the mailto URI rather than in an extra. With no handler the error
-     * is only logged.
-     */
-    private fun sendEmail(context: Context, email: String) {
+     * The message a recognised text asks for. A bare address sets nothing but the address.
+     */
+    private class EmailDraft(
+        val address: String,
+        val cc: List<String> = emptyList(),
+        val bcc: List<String> = emptyList(),
+        val subject: String? = null,
+        val body: String? = null
+    )
+
+    /**
+     * Splits a mailto link into its address and prefilled fields. Any other text is taken as the
+     * address, unchanged. Fields other than cc, bcc, subject and body are ignored, and the first
+     * non-empty subject or body wins.
+     */
+    private fun parseDraft(text: String): EmailDraft {
+        if (!mailtoPattern.matcher(text).matches()) {
+            return EmailDraft(text)
+        }
+        val link = text.substring(MAILTO_PREFIX.length)
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+        for (field in link.substringAfter('?', "").split('&')) {
+            // Uri.decode keeps '+' as it is, which is what a mailto link means by it.
+            val value = Uri.decode(field.substringAfter('=', ""))
+            if (value.isEmpty()) {
+                continue
+            }
+            when (Uri.decode(field.substringBefore('=')).lowercase()) {
+                "cc" -> cc.addAll(splitAddresses(value))
+                "bcc" -> bcc.addAll(splitAddresses(value))
+                "subject" -> subject = subject ?: value
+                "body" -> body = body ?: value
+            }
+        }
+        return EmailDraft(Uri.decode(link.substringBefore('?')), cc, bcc, subject, body)
+    }
+
+    private fun splitAddresses(value: String): List<String> {
+        return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The address is carried in the mailto URI rather than in an extra. The prefilled fields go
+     * into extras, and only those that are set. With no handler the error is only logged.
+     */
+    private fun sendEmail(context: Context, draft: EmailDraft) {
         val emailIntent = Intent(
             Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", email, null
+                "mailto", draft.address, null
             )
         )
+        if (draft.cc.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, draft.cc.toTypedArray())
+        }
+        if (draft.bcc.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, draft.bcc.toTypedArray())
+        }
+        draft.subject?.let { emailIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        draft.body?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
         try {
             context.startActivity(emailIntent)
         } catch (activityNotFound: ActivityNotFoundException) {
@@ -157,22 +226,23 @@
     /**
      * A null or unknown key does nothing.
      */
-    private fun handleEmailChoice(context: Context, email: String, action: String?) {
+    private fun handleEmailChoice(context: Context, text: String, action: String?) {
+        val draft = parseDraft(text)
         when (action) {
             "ZERO" -> {
-                sendEmail(context, email)
+                sendEmail(context, draft)
                 LinkStats.reportEmailSent()
                 reportAction(DeepLinkAction.SEND_EMAIL)
             }
 
             "ONE" -> {
-                saveEmailContact(context, email)
+                saveEmailContact(context, draft.address)
                 LinkStats.reportEmailSaved()
                 reportAction(DeepLinkAction.SAVE_EMAIL_ADDRESS)
             }
 
             "TWO" -> {
-                DeepLinkUtils.copyToClipboard(context, email)
+                DeepLinkUtils.copyToClipboard(context, draft.address)
                 LinkStats.reportEmailCopied()
                 reportAction(DeepLinkAction.COPY_EMAIL_ADDRESS)
             }
